On the sign-in screen the password is always masked, so someone typing a long password on a phone has no way to check it. If a sign-in fails, they cannot tell a typing slip from a wrong password and have to retype it blind. Please let people choose to see the password they have typed, with a clearly labelled "Show password" option directly under the password field. It should be off whenever the screen opens, be easy to tap, and work with a screen reader. The typed text must survive switching, and existing callers should need no changes.

The password field on this form passes `isPassword = true` as a constant, so nothing the user does can change how it is drawn. Organisation code and email go through the same shared text field without that argument and are presumably shown as plain text. The password is therefore the one value a person cannot proofread, and it is also the one most likely to contain awkward characters. Just below the fields sits an error line that appears when `message` is not blank, and at that moment the user most wants to see what was typed.

The need is small and belongs to this screen. Whether the password is readable is a question of presentation that no caller has to know about, so I keep it as local state next to `email`, `password` and `organisationCode`. A new parameter on `LoginScreen` would push a purely visual choice onto whoever hosts the form and gain nothing. With local state the signature stays as it is, and existing calls compile and behave as before until the user ticks the option.

The shared text field already has the switch I need, because `isPassword` is a plain argument. Passing `!showPassword` is enough, and I don't have to touch that component. An eye icon inside the field would be the other familiar design, but it would probably mean extending the shared component with a trailing slot and finding an icon for it, which is a wider change than this form calls for. A labelled checkbox says in words what it does and fits under the field.

I use `remember` with a starting value of false, not something seeded from a parameter. The three text values have initial parameters because a caller may want to prefill them; there is no comparable reason to open the form with the password exposed. If the composition is thrown away and rebuilt, the flag falls back to false, which is the side I want it to err on. One consequence to accept is that a password prefilled through `initialPassword` also becomes readable once the box is ticked. That follows from the request, since it is the content of the same field.

For the checkbox, I make the whole row the target. A bare `Checkbox` with a separate `Text` would leave the label dead to taps and could be announced as two unrelated items. Putting `toggleable` on the row with `Role.Checkbox`, and giving the inner `Checkbox` a null `onCheckedChange`, yields one control with one label and one state. With a null callback the checkbox no longer reserves its own minimum touch size, so the row sets a minimum height of 48 dp itself, and it fills the width so that a tap beside the label counts too.

Take a user who types `Harbour-71x`. At present the field receives that value with `isPassword = true`, and it stays so however often they look at it. With the option in place, the field first receives `!false`, which is still true, so the opening view is the same apart from the extra row. After one tap `showPassword` is true, the field receives `isPassword = false`, and `Harbour-71x` can be read. A second tap masks it again. `password` holds the same string throughout, because the toggle writes only to its own flag.

The choice also persists when the form recomposes with an error message: someone who ticked the box before a failed attempt still sees the password beside the error and can correct a single character. I don't clear the flag on failure, since that would hide the text exactly when it helps. What still has to be checked is how the shared field handles a live change of `isPassword`; it probably swaps a visual transformation and perhaps the keyboard type, and the cursor position is worth a look on a device.

A Compose UI test should open the form with a known `initialPassword`, assert that the node labelled "Show password" is off, click the label text and assert that it is on and the password is readable, then click again and assert that it is off and masked. It should also toggle the option before pressing the primary button and confirm that `onLogin` receives the password as typed, so the display choice can never leak into the submitted value.

@@ -6,8 +6,14 @@
  */
 package com.tornerex.fieldops.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -15,7 +21,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.tornerex.fieldops.ui.components.PrimaryActionButton
@@ -38,6 +46,8 @@
     var email by remember { mutableStateOf(initialEmail) }
     var password by remember { mutableStateOf(initialPassword) }
     var organisationCode by remember { mutableStateOf(initialOrganisationCode) }
+    // Display choice only: it always starts masked and never affects the value given to onLogin.
+    var showPassword by remember { mutableStateOf(false) }
     TornerexScaffold(title = "Sign in") {
         Text(
             text = "Welcome to Tornerex",
@@ -48,7 +58,13 @@
         Spacer(modifier = Modifier.height(4.dp))
         TornerexTextField(label = "Organisation code", value = organisationCode, onValueChange = { organisationCode = it })
         TornerexTextField(label = "Email", value = email, onValueChange = { email = it })
-        TornerexTextField(label = "Password", value = password, onValueChange = { password = it }, isPassword = true)
+        TornerexTextField(
+            label = "Password",
+            value = password,
+            onValueChange = { password = it },
+            isPassword = !showPassword
+        )
+        ShowPasswordOption(checked = showPassword, onCheckedChange = { showPassword = it })
         // A null, empty or whitespace-only message shows no error line.
         if (!message.isNullOrBlank()) {
             Text(text = message, color = MaterialTheme.colorScheme.error)
@@ -68,3 +84,24 @@
         )
     }
 }
+
+@Composable
+private fun ShowPasswordOption(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The whole row is the control, so the label can be tapped and a screen reader announces
+    // one checkbox. The inner Checkbox has no callback and only draws the state.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(text = "Show password")
+    }
+}
